The deep-link checks in the video screen test are uneven. The header says every deep link is first resolved through the package manager, but the archive link without a start time skips that step and is built with MainActivity already set. It also never checks that the archive page loads. The camera list check clicks only the second row. Nothing checks that an archive link is forwarded only once. Every archive link, with or without a start time, should get the full set of checks, and every camera row should be shown to open the archive.

The class tests three things. The first test opens drawer position 6, waits for both camera rows to show bitmap photos, and clicks the second row. It then sends an archive link with a `time_start` through the package manager, builds MainActivity with it, and follows the started intent into VideoArchiveActivity. There it checks that the WebView is visible and that the loaded URL starts with the link's data plus `&controls=0&token=`. The second test covers the confirm link and its contract chooser across one recreation. The third test covers an archive link without `time_start`.

The third test is much thinner than the first. It builds its intent with the four-argument constructor, so the component is set from the start and the package manager is never asked. A manifest filter that matched only links with a start time, or only one path, would still let this test pass, because a started intent with an explicit component never looks at the filter. The header comment says each deep link is resolved through the package manager, so this test currently breaks the file's own rule. It also stops at the class name of the started activity. It never builds the archive and never checks that the page for a link without a start time loads with controls off and a token, and that is the case most likely to break the URL building in the archive.

The first test has a smaller gap. Only row 1 is clicked. If the click listener were attached only to rows after the first, or only to the last bound row, the test would not notice. Both rows are already awaited and known to exist, so clicking each one in turn costs nothing and makes "a camera opens its archive" true for every camera in the list.

No test checks how many activities MainActivity starts for one archive link. `getNextStartedActivity` pops the first intent and any others are ignored. If the deep link were handled in both `onCreate` and `onNewIntent`, or in the activity and a fragment, the archive would open twice and every test would still pass. Asserting that the next started activity after the archive is null pins down "forwarded once". The confirm test already does the same for the chooser by counting DialogFragments.

The resolve-then-build sequence already appears twice, once in the first test and once in the confirm test. Adding it a third time by copy would repeat the careful note about why resolution has to come before `setClass`. I will move that sequence into one private helper that asserts MainActivity is the resolved activity and then returns the `ActivityController` from `buildActivity(...).setup()`. It returns the controller and not the activity because the confirm test needs `recreate()`. The note about `setClass` moves to the helper's comment, where it now covers every caller.

The archive-side checks get a helper of their own. It pops the started intent, checks its class, asserts that nothing else was started, builds VideoArchiveActivity from that intent, and checks the WebView's visibility and URL prefix. The first and third tests both call it, so both archive links are held to the same contract. I considered passing a flag for "has a start time", but nothing in the checks depends on it. The URL rule is the link's data string with the suffix appended, whatever the query contains.

Here is how the third link goes through. Its URL is `https://video.example/archive.html?device=dev-101&panel=main`. Today the test builds MainActivity directly with that intent and only checks that VideoArchiveActivity was started. With the helpers, the package manager must first resolve the bare ACTION_VIEW intent to MainActivity. After that, the loaded URL must start with `https://video.example/archive.html?device=dev-101&panel=main&controls=0&token=`, and no second activity may be started. For the first link, which ends in `time_start=1700000000000`, the expected prefix is the same as today: that data string followed by `&controls=0&token=`. The only new assertion there is the null second start.

One detail is that `setClass` mutates the intent in place, so the intent returned by `link.setClass(...)` is the same `link`. `getDataString()` is not affected by setting a component, so the helper can still compare against the caller's `link` after the launch helper has run. That is also how the first test already works.

In the first test, clicking every row relies on the await having confirmed `list.getChildCount() == 2`. So the loop runs exactly twice, and each click pops exactly one started intent from the test fixture's activity. Clicking the second row used to be the only check. It is still made, now alongside the first row, so no check is loosened. The comment about "the second camera's row" becomes a comment about every row, and the javadoc is changed to say each camera opens its archive.

The confirm test changes only in how it gets its controller. The resolve assertion and `setClass` move into the helper, and I use the short `ActivityController` name through a new import instead of the fully qualified one. The rest of its flow stays as it is: recreation, the single DialogFragment, the click on the second contract, and the wait for `c2`.

New imports are needed for `assertNull`, `android.webkit.WebView` and `org.robolectric.android.controller.ActivityController`. The first test currently writes `android.webkit.WebView` in full, and that line moves into the helper. The third test keeps its name and does not declare `throws Exception`, which is fine because neither helper throws a checked exception.

The file header has to stop describing the no-start-time link as a separate case that only opens the archive. It should now say that both archive links are forwarded once and load their page with controls off and a token. The sentence saying each deep link is resolved through the package manager stays, and it is now true of every test in the class.

@@ -1,14 +1,15 @@
 /*
  * Covers the video screens reached from drawer position 6 and from deep links. It checks the
- * camera list with photos, a camera opening its archive, and an archive link that MainActivity
- * forwards to the archive, where its page loads with controls off and a token. It also checks a
- * confirm link whose contract chooser survives one recreation and confirms for the chosen
- * contract, and an archive link with no start time. Each deep link is first resolved through the
+ * camera list with photos, each camera opening its archive, and archive links, with and without a
+ * start time, that MainActivity forwards exactly once to the archive, where the link's page loads
+ * with controls off and a token. It also checks a confirm link whose contract chooser survives one
+ * recreation and confirms for the chosen contract. Each deep link is first resolved through the
  * package manager against the manifest, then handed to a built MainActivity.
  */
 package ru.dordedor.domofon.prodomofon.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.dordedor.domofon.prodomofon.R;
 import ru.dordedor.domofon.prodomofon.ui.activity.MainActivity;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest extends ScreenTest {
 
-    /** The video item lists contract 10245's two cameras with their last photos; a camera opens its archive, and so does the archive link, showing its page. */
+    /** The video item lists contract 10245's two cameras with their last photos; each camera opens its archive, and so does the archive link, showing its page. */
     @Test
     public void videoScreenListsCamerasWithPhotosAndOpensTheArchive() throws Exception {
         activity.replaceFragment(6);
@@ -44,32 +47,23 @@
         await(() -> list.getChildCount() == 2 && photo(list, 0) instanceof BitmapDrawable && photo(list, 1) instanceof BitmapDrawable);  // the placeholder and error art are XML
         assertTrue(texts().containsAll(java.util.List.of("Подъезд 1", "Ворота")));
 
-        // The second camera's row is expected to start the archive activity.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoArchiveActivity.class.getName(), opened.getComponent().getClassName());
+        // Every camera's row is expected to start the archive activity, not only the last one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoArchiveActivity.class.getName(), opened.getComponent().getClassName());
+        }
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/archive.html?device=dev-101&panel=main&time_start=1700000000000"));
-        assertEquals(MainActivity.class.getName(), env.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);   // the archive link
-        // Resolution ran before setClass: with a component set, resolveActivity would just return
-        // that component and prove nothing about the intent filter.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link.setClass(env.app, MainActivity.class)).setup().get();
-        Intent archive = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoArchiveActivity.class.getName(), archive.getComponent().getClassName());
-        android.webkit.WebView page = Robolectric.buildActivity(VideoArchiveActivity.class, archive).setup().get().findViewById(R.id.webView);
-        assertEquals(android.view.View.VISIBLE, page.getVisibility());   // the link's page shows
-        // The page URL is the link's data with &controls=0&token= appended. The token value is not
-        // checked.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(link.getDataString() + "&controls=0&token="));
+        MainActivity main = launch(link).get();   // the archive link
+        assertArchiveShows(main, link);
     }
 
     /** The confirm deep link with two contracts shows the chooser, also after a turn; the chosen contract confirms the panel. */
     @Test
     public void confirmDeepLinkConfirmsThePanelForTheChosenContract() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://intercom.example/api/contracts/confirm/ab12cd"));
-        assertEquals(MainActivity.class.getName(), env.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        link.setClass(env.app, MainActivity.class);
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> screen = launch(link);
         await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("MyCustomFragment") != null);
         MainActivity main = screen.recreate().get();   // turned while the chooser shows: it comes back, once
         // Exactly one DialogFragment must exist after recreation: the restored chooser, with no
@@ -86,12 +80,37 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("MyCustomFragment") == null);   // closed once confirmed
     }
 
-    /** An archive link without its start time still opens the archive. */
+    /** An archive link without its start time still resolves to MainActivity and opens the archive once, showing its page. */
     @Test
     public void archiveLinkWithoutStartTimeOpensTheArchive() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/archive.html?device=dev-101&panel=main"), env.app, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals(VideoArchiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/archive.html?device=dev-101&panel=main"));
+        MainActivity main = launch(link).get();
+        assertArchiveShows(main, link);
+    }
+
+    /**
+     * Resolves the link through the package manager, which must pick MainActivity from the
+     * manifest, and only then hands it to a built MainActivity. Resolution has to run before
+     * setClass: with a component set, resolveActivity would just return that component and prove
+     * nothing about the intent filter.
+     */
+    private ActivityController<MainActivity> launch(Intent link) {
+        assertEquals(MainActivity.class.getName(), env.app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(MainActivity.class, link.setClass(env.app, MainActivity.class)).setup();
+    }
+
+    /**
+     * Checks that main forwarded the archive link exactly once to the archive activity, and that
+     * the archive shows the link's page: its data with &controls=0&token= appended. The token
+     * value is not checked.
+     */
+    private void assertArchiveShows(MainActivity main, Intent link) {
+        Intent archive = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoArchiveActivity.class.getName(), archive.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());   // forwarded once, not twice
+        WebView page = Robolectric.buildActivity(VideoArchiveActivity.class, archive).setup().get().findViewById(R.id.webView);
+        assertEquals(android.view.View.VISIBLE, page.getVisibility());   // the link's page shows
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(link.getDataString() + "&controls=0&token="));
     }
 
     private androidx.fragment.app.Fragment current() {
